If the system permission prompt for camera or location is interrupted before the user answers, the self-checkout authorization screen can treat that permission as permanently denied and send the user to the app settings. An unanswered prompt should leave the permission requestable, while real permanent denials still lead to settings.

The stored flag per permission is what lets isNeverAskedAgain tell "no rationale because we never asked" from "no rationale because the user refused for good". Today requestForPermissions writes false just before it calls requestPermissions, so the flag says the prompt was launched, not that anyone answered it. Android can cancel such a request, and then it delivers empty permission and result arrays. Nothing in onRequestPermissionsResult takes the flag back in that case.

Take a first camera request that is interrupted. Under the present lines the flag is already false, the system offers no rationale because nothing was refused, and the permission is not granted. That is exactly the combination that yields true, so the screen goes to settings although the user never refused. If the flag is written only when an answer arrives, the empty permissions array writes nothing, the lookup falls back to its default of true, and the function returns false. For a real refusal with no further prompts, the array holds the camera permission with PERMISSION_DENIED; the flag becomes false and the result is still true.

I could keep the early write and undo it on cancellation, but the cancelled callback carries no permission names, so the fragment would have to remember the pending permission and keep it across recreation. Recording the names that come back needs no extra state. The write has to precede the call to mPresenter.onRequestPermissionsResult, because the presenter probably calls showErrorMode from there, and that check must already see the new flag. The empty result still goes to the presenter as it does now.

The key and the meaning of false for answered requests stay, so saved preferences remain readable. A false left behind by an earlier interruption is not repaired, since it looks the same as a genuine refusal. The comments that equate the flag with "requested" need rewording. A test should pin down three cases: empty arrays on a first request leave the flag unset, a denial without rationale counts as permanent, and the flag is written before the presenter is told.

@@ -3,7 +3,7 @@
  * fragment implements the contract View and hands decisions to a lazily built presenter. On view
  * creation it passes the showSuccess argument and asks the presenter to check permissions. The
  * validate button reports the first missing permission, or that all are granted. Shared
- * preferences keyed by permission name record whether a permission was requested;
+ * preferences keyed by permission name record whether a permission request was answered;
  * isNeverAskedAgain combines this with the rationale flag to switch the button to opening the app
  * settings.
  */
@@ -179,7 +179,7 @@
         }
     }
 
-    // A permission counts as permanently denied once it was already requested
+    // A permission counts as permanently denied once a request for it was answered
     // and the system no longer offers a rationale for it.
     private fun isNeverAskedAgain(permissionName: String): Boolean {
         // With no attached context isAllowed is false.
@@ -190,8 +190,8 @@
             // check decides instead of the default.
             sharedPreferencesProvider.putBooleanName(permissionName, false)
         }
-        // A missing entry defaults to true, meaning never requested, and such a permission is
-        // never reported as permanently denied.
+        // A missing entry defaults to true, meaning no request was answered yet, and such a
+        // permission is never reported as permanently denied.
         if (sharedPreferencesProvider.getBooleanName(permissionName, true)) return false
 
         // Example: flag false, no rationale and not granted gives true; a granted permission
@@ -204,12 +204,7 @@
         if (isNeverAskedAgain(permission)) {
             showErrorMode()
         } else {
-            // Marks the permission as requested before asking, so the next isNeverAskedAgain call
-            // skips its never-requested early exit.
-            sharedPreferencesProvider.putBooleanName(
-                permission,
-                false
-            )
+            // The flag is not touched here: it is written only once the user has answered.
             // Requests a single permission; the answer comes back through
             // onRequestPermissionsResult below.
             requestPermissions(arrayOf(permission), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
@@ -222,6 +217,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            // An interrupted request delivers empty arrays, so only answered permissions are
+            // marked. This comes before the presenter call, which may lead to isNeverAskedAgain.
+            permissions.forEach { permission ->
+                sharedPreferencesProvider.putBooleanName(permission, false)
+            }
             // Only grantResults is forwarded; the permission names are not passed on.
             mPresenter.onRequestPermissionsResult(grantResults)
         }
